The code screen's view model leaves nothing in the log. When a new code, a resent code or a reset e-mail never arrives, nobody can tell whether the request started, ended early or returned an error that the screen handled badly. The same goes for sign-in once a code is accepted.

Please make logcat show when each request launched here starts and how it ends, when the onboarding check begins, and what kind of result each result LiveData receives. E-mail addresses, tokens and result contents must stay out of the log. What the screen receives must not change.

Today the three request functions each open `viewModelScope.launch` and hand over to a continuation function, and the results arrive in six plain `MutableLiveData` fields. None of this writes to the log. If a user taps "resend" and nothing happens, I cannot separate four cases: the coroutine never ran, it is still waiting, it was cancelled with the view model, or it posted a result that the screen ignored. A cancelled coroutine is the worst of these, because `launch` swallows cancellation silently.

I want two kinds of line: one pair around each launched request, and one for every value that reaches a result field. The first kind goes into a private `launchRequest` helper, so that the three functions cannot drift apart. The second kind goes into a small `MutableLiveData` subclass, `LoggedResult`, that overrides `setValue`. `postValue` also delivers through `setValue`, so one override covers both ways of setting a value. Logging inside each continuation function would spread the same statements over several files and would miss any new place that sets a result. The properties keep their declared `MutableLiveData<Res<...>>` types, so code that observes or sets them compiles as before.

For the end of a request I considered `invokeOnCompletion` on the job, which would avoid a catch block. With an uncaught exception, however, the exception handler runs before the completion callbacks, and on Android that normally ends the process, so the line I need most would be lost. A try/catch inside the coroutine writes the line first and then rethrows the same exception. Cancellation therefore still propagates, and a crash is still a crash. One catch is enough, because the exception's class name separates a cancelled job from a timeout or a network failure.

The log must not become a store of personal data. The helper receives only a fixed request name, never the `email` argument. `LoggedResult` writes only the simple class name of the `Res` value, since the object may carry account data or a server message. For a failure I log the exception's class name and not its message, which could contain a request address with an e-mail in it. The uncaught exception still reports its own stack trace, so my line only has to say which request it belongs to. `saveToken` logs that the onboarding check has started and leaves out `authorization`.

Take `resendCode` called with an address while the connection drops, and suppose the continuation lets an `IOException` escape. Under the present lines the exception leaves the coroutine and nothing names the request. Under the new lines the log has "resend code request started" and then "resend code request ended by IOException", and the same exception continues outwards. If the view model is cleared during the wait instead, today's log is empty, while the new second line names the cancellation exception.

Now take `requestNewCode(true)` where the continuation returns normally after setting a `Res` value on `newCodeResult`. At present there is no trace of it. Afterwards the log shows the start, "new code result: " with the class name of that value, and "new code request finished". If the continuation uses `postValue`, the result line may come after the finished line, which is harmless. Two quick posts can also collapse into one, and then only the delivered value is logged, which is the one the screen can see.

A screen that observes once may also reset a field to null, so `setValue` accepts a nullable value and logs "null" instead of failing. `closeEvent` stays a plain `MutableLiveData`, because it carries a Boolean and not a request result. The new-device, sign-up and code-verification continuations all call `saveToken` with `onTokenSaved` as the callback, so the onboarding line covers each of those paths, and their outcome probably appears as the login result. Their own network calls are not launched through the helper, so they get no start line.

A test should pin down that an exception thrown by a continuation still leaves the coroutine unchanged, that observers of each field receive the same object that was set, and that no logged text contains the e-mail or the authorization value. Local JVM tests need `android.util.Log` to be mocked or to return default values, so I still have to check that the build is set up for this.

@@ -1,5 +1,6 @@
 package app.verification.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.mobile.whitelabel.models.EmptyArrayResponse
 import com.mobile.whitelabel.models.Res
 import datastore.DataStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import onboarding.OnBoardingViewModel
 import password.ConfirmResetPasswordUseCase
@@ -50,12 +52,12 @@
     val token: String?
         get() = authorization
 
-    val loginResult = MutableLiveData<Res<Any>>()
-    val newCodeResult = MutableLiveData<Res<Any?>>()
-    val resendCodeResult = MutableLiveData<Res<Unit>>()
-    val verifyCodeResult = MutableLiveData<Res<Unit>>()
-    val resetEmailResult = MutableLiveData<Res<EmptyArrayResponse>>()
-    val resetPasswordResult = MutableLiveData<Res<Boolean>>()
+    val loginResult: MutableLiveData<Res<Any>> = LoggedResult("login")
+    val newCodeResult: MutableLiveData<Res<Any?>> = LoggedResult("new code")
+    val resendCodeResult: MutableLiveData<Res<Unit>> = LoggedResult("resend code")
+    val verifyCodeResult: MutableLiveData<Res<Unit>> = LoggedResult("verify code")
+    val resetEmailResult: MutableLiveData<Res<EmptyArrayResponse>> = LoggedResult("reset email")
+    val resetPasswordResult: MutableLiveData<Res<Boolean>> = LoggedResult("reset password")
     val closeEvent = MutableLiveData<Boolean>()
 
     /** The onboarding check's result (success, role warning or error) goes to the screen. */
@@ -64,15 +66,30 @@
     }
 
     fun requestNewCode(haveToProvideNewCodeEvent: Boolean) {
-        viewModelScope.launch { requestNewCodeContinuation(this@ViewState, haveToProvideNewCodeEvent) }
+        launchRequest("new code") { requestNewCodeContinuation(this@ViewState, haveToProvideNewCodeEvent) }
     }
 
     fun resendCode(email: String) {
-        viewModelScope.launch { resendCodeContinuation(this@ViewState, email) }
+        launchRequest("resend code") { resendCodeContinuation(this@ViewState, email) }
     }
 
     fun requestResetPassword(email: String) {
-        viewModelScope.launch { resetPasswordEmailContinuation(this@ViewState, email) }
+        launchRequest("reset email") { resetPasswordEmailContinuation(this@ViewState, email) }
+    }
+
+    /** Logs the start and the end of a request. The name must not contain any user data. */
+    private fun launchRequest(name: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$name request started")
+            try {
+                block()
+                Log.d(TAG, "$name request finished")
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. The message may hold user data, so only the class is logged.
+                Log.w(TAG, "$name request ended by ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
     }
 
     class DeviceInfoProvider(private val dataStore: DataStore) {
@@ -81,7 +98,20 @@
 
     class TokenManager(private val onBoarding: OnBoardingViewModel) {
         fun saveToken(onSaved: (Res<Any>) -> Unit, authorization: String) {
+            Log.d(TAG, "onboarding check started")
             onBoarding.checkOnBoarding(onSaved, authorization)
         }
     }
+
+    /** Logs the kind of each result it receives, never the content. postValue ends in setValue too. */
+    private class LoggedResult<T>(private val name: String) : MutableLiveData<Res<T>>() {
+        override fun setValue(value: Res<T>?) {
+            Log.d(TAG, "$name result: ${value?.javaClass?.simpleName}")
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewState"
+    }
 }
